When one child of CompositeContributor throws during a by-name lookup of constructors, functions or properties, nothing in the composite says which child failed or which name was requested. The failure should carry both facts, while callers still receive the same exception as today.

The three by-name methods, collectConstructorsByName, collectFunctionsByName and collectPropertiesByName, loop over children and forward ctx, thisDescriptor, name and result. If a child throws, the exception passes straight through the loop. Its stack trace shows the code that threw, but not the child's position in children, nor the value of name. Two children of the same class, or a child that fails in shared helper code, are therefore hard to tell apart, and the failure may be hard to reproduce without the name.

Wrapping the failure in a new exception would carry this context, but it would change the type that callers catch. That matters if a child uses an exception for cancellation, which is probably possible here. So I rethrow the same object and attach the context as a suppressed exception, which the standard stack trace prints under the original. Skipping the failing child and going on would be worse, because result would silently lack entries. All three loops need the same handling, so it belongs in one private inline helper that takes the kind of declaration, the name and the call to make.

Take three children where the second throws IllegalStateException("broken") for the name run. Today the caller gets that exception with no word about the child's position or the name. With the change it gets the same exception object, plus a suppressed one whose message starts with "children[1]", then gives the child's class and says that it failed to collect functions for name run. This assumes that DeclarationName prints as its plain text, which still has to be checked. In both cases the third child is not called, and whatever the first child added to result stays there. When no child throws, the calls and their order are the same as now.

I catch Throwable rather than Exception, because an AssertionError or a linkage error from a child needs the context just as much, and nothing is swallowed. If composites are nested, each level adds its own entry, which gives the path down to the failing child. A test should pin down that the caught exception is the same instance the child threw, that its suppressed message contains the index, the child class and the name for each of the three kinds, and that later children are not called.

@@ -42,7 +42,7 @@
         name: DeclarationName,
         result: ListBuilder<DeclarationName>
     ) {
-        children.forEach {  child ->
+        forEachChild("constructors", name) { child ->
             child.collectConstructorsByName(ctx, thisDescriptor, name, result)
         }
     }
@@ -53,7 +53,7 @@
         name: DeclarationName,
         result: ArrayList<DeclarationName>
     ) {
-        children.forEach {  child ->
+        forEachChild("functions", name) { child ->
             child.collectFunctionsByName(ctx, thisDescriptor, name, result)
         }
     }
@@ -64,8 +64,24 @@
         name: DeclarationName,
         result: ArrayList<DeclarationName>
     ) {
-        children.forEach {  child ->
+        forEachChild("properties", name) { child ->
             child.collectPropertiesByName(ctx, thisDescriptor, name, result)
+        }
+    }
+
+    /**
+     * Runs a by-name lookup on each child in list order. A failure is rethrown unchanged, with a
+     * suppressed exception that tells which child failed and for which name.
+     */
+    private inline fun forEachChild(kind: String, name: DeclarationName, lookup: (Contributor) -> Unit) {
+        children.forEachIndexed { index, child ->
+            try {
+                lookup(child)
+            } catch (e: Throwable) {
+                val where = "children[$index] (${child.javaClass.name})"
+                e.addSuppressed(IllegalStateException("$where failed to collect $kind for name $name"))
+                throw e
+            }
         }
     }
 
